The main screen's "Usuario:" label is set once, when the screen is created. If the user logs in while an instance of the main screen already exists, that instance keeps showing "No registrado" until a new one is created. There is also no way to log out. Once a name has been received, it stays for the rest of the process and is used as the commenter name.

The label should always reflect the current session: it should update when a login arrives and when the user comes back to the screen. A long press on the login button should end the session, and the user should get a short confirmation.

Today the label text is decided in exactly one place, the end of `onCreate`. There, `valor==true` selects between "Usuario: " plus `usuario` and "Usuario: No registrado". The comment right above it admits that a name arriving later only shows up in a newly created instance. `ReceptorOperacion.onReceive` writes `usuario` and sets `valor=true`, but it never touches the view. So the receiver registered by an instance changes the static state without that instance noticing.

The second half of the gap is that nothing ever undoes a login. The field comment on `valor` says it is never reset. `lanzarComentarios` sends `usuario` as the commenter name whenever it is non-null, and only falls back to "Anónimo" when it is null. Once anyone has logged in, every comment from this process carries that name.

I want the labelling logic in one method so that every trigger uses the same rule. I am calling it `actualizarEtiquetaUsuario`. It keeps the exact condition and texts that `onCreate` uses now: `valor==true` gives "Usuario: " plus `usuario`, and anything else gives "Usuario: No registrado".

I am deliberately not adding a null check on `usuario` inside it. The receiver can set `valor` to true with a null name when the extra is missing, and today that shows "Usuario: null". Changing that text is a separate decision, and the comment in `onReceive` still describes it accurately.

The method gets called from three places:
- the end of `onCreate`, replacing the inline if/else;
- `onResume`;
- the end of `onReceive`, after `valor=true`.

The receiver call covers the instance that is in front when the broadcast comes in. `LocalBroadcastManager` delivers on the main thread, so touching the `TextView` from `onReceive` is safe. `ReceptorOperacion` is a non-static inner class, so it can call the outer method directly.

The `onResume` call covers the back stack. The state is static, so any change made while one instance is hidden should appear when it comes forward again. That includes a login received through another instance's receiver, or a logout done on a different instance. Refreshing on resume is cheaper and more reliable than trying to notify every live instance.

I considered the `startActivityForResult(i, 1234)` in `lanzarLogin` and adding an `onActivityResult`. The sign-up flow probably starts a fresh main screen rather than returning a result, and the broadcast is already the channel it uses to report the name. Hooking the result code would add a second source of truth for no gain. Keying the label off the existing static fields keeps one source.

For logging out I need a trigger that exists in this file alone. A new menu entry or button would need a new resource id. The login button is already there and only has a click listener, so a long press on it is the natural place. I will attach an `OnLongClickListener` next to the existing `OnClickListener` for `bLogin`. It calls a new `cerrarSesion` and returns true, so the long press is consumed and does not also open the sign-up screen. This needs imports for `View.OnLongClickListener` and `Toast`, mirroring how `OnClickListener` is imported today.

`cerrarSesion` first checks `valor==false`. In that case there is nothing to end, so it shows "No hay ninguna sesión iniciada" and returns without touching anything. Otherwise it:
- sets `usuario` to null and `valor` to false;
- refreshes the label;
- shows "Sesión cerrada".

Clearing `usuario` to null, rather than to some placeholder, matters because `lanzarComentarios` already turns null into "Anónimo". After a logout the comments screen therefore behaves exactly as before any login. I do not touch `almacen`, `coordx` or `coordy`; the point data has nothing to do with the session.

Two examples. Suppose an instance is created with `valor` false, and then a broadcast with extra "usuario"="ana" arrives while it is in front. Today `usuario` becomes "ana" and `valor` true, but the label still reads "Usuario: No registrado". With the change, `onReceive` ends by refreshing, and the label reads "Usuario: ana".

Now suppose the user long-presses the login button in that state. Today nothing special happens beyond whatever a long press does on a plain button. With the change, `usuario` becomes null and `valor` false, and the label reads "Usuario: No registrado". A following tap on the forum button sends "Anónimo" rather than "ana".

Edge cases. A broadcast that lacks the extra still gives "Usuario: null" as today; a later long press on that session clears it like any other. A long press before any login only shows the warning toast and leaves the state untouched. Several instances on the back stack each pick up the current static state in their own `onResume`. A receiver on a stopped instance may update that instance's hidden label, which is harmless.

The two field comments need mending. `usuario` is no longer written only by `ReceptorOperacion`, and `valor` is no longer never reset. The comment above the label in `onCreate` becomes false too, so I am rewriting it to say where the label is refreshed. The file header's sentence about later instances is still true, so it can stay.

Callers are unaffected. `Puntos` reads only `almacen`. The existing tests reset `usuario` to null and `valor` to false before building the activity, and assert `usuario` is null after setup. The new code does not write either field during creation, so those checks still hold.

A test should pin down four things:
- After setup, sending a local broadcast with action `ReceptorOperacion.ACTION_RESP`, the default category and a "usuario" extra changes the label text without recreating the activity.
- A long click on the login button after that resets both statics and brings the label back to "Usuario: No registrado".
- A long click with no session leaves both statics as they were.
- The long click does not start `SignUpActivity`.

@@ -21,8 +21,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -50,12 +52,12 @@
 	public static AlmacenPuntos almacen;
 	private Vector<String> lista;
 	/**
-	 * Written only by `ReceptorOperacion`; read in `onCreate` for the label and in
-	 * `lanzarComentarios` as the commenter name.
+	 * Written by `ReceptorOperacion` on login and cleared by `cerrarSesion`; read by
+	 * `actualizarEtiquetaUsuario` for the label and in `lanzarComentarios` as the commenter name.
 	 */
 	public static String usuario;
 	/**
-	 * Set to true once any login broadcast arrives, and never reset in the code shown.
+	 * Set to true once any login broadcast arrives, and reset to false by `cerrarSesion`.
 	 */
 	public static boolean valor=false;
 	private ReceptorOperacion receiver;
@@ -93,6 +95,16 @@
 			}
 		});
 		
+		// A long press on the login button ends the current session instead of opening the
+		// sign-up screen.
+		bLogin.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cerrarSesion();
+				return true;
+			}
+		});
+		
 		bMapa.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,13 +143,9 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 	    receiver = new ReceptorOperacion();
 	    LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-	    // The label is set only here, so a name that arrives later shows up only in a newly
-	    // created instance.
-	    if(valor==true){
-	    	login.setText("Usuario: " + usuario);
-	    }else{
-	    	login.setText("Usuario: No registrado");
-	    }
+	    // The label is refreshed here, in `onResume` and whenever a login broadcast arrives, so a
+	    // name that arrives later also shows up in this instance.
+	    actualizarEtiquetaUsuario();
 	}
 	
 	
@@ -183,6 +191,34 @@
 		startActivityForResult(i, 1234);
 	}
 	
+	/**
+	 * Shows the current session in the label: the user name once a login broadcast has arrived,
+	 * or "No registrado" otherwise.
+	 */
+	public void actualizarEtiquetaUsuario(){
+		if(valor==true){
+			login.setText("Usuario: " + usuario);
+		}else{
+			login.setText("Usuario: No registrado");
+		}
+	}
+	
+	/**
+	 * Ends the current session: forgets the user name, so the comments screen falls back to
+	 * "Anónimo" and the label returns to "No registrado". When no one is logged in it only
+	 * warns the user.
+	 */
+	public void cerrarSesion(){
+		if(valor==false){
+			Toast.makeText(this, "No hay ninguna sesión iniciada", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		usuario = null;
+		valor = false;
+		actualizarEtiquetaUsuario();
+		Toast.makeText(this, "Sesión cerrada", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -191,6 +227,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The session lives in static fields, so a login or logout made while this instance was
+		// hidden is shown as soon as it comes back.
+		actualizarEtiquetaUsuario();
 	}
 
 	@Override
@@ -258,6 +297,8 @@
 	        usuario = intent.getStringExtra("usuario");
 	        Log.i("Mensaje", usuario + "\n");
 	        valor=true;
+	        // Broadcasts are delivered on the main thread, so the label can be refreshed here.
+	        actualizarEtiquetaUsuario();
 	    }
 	}
 
